On the handheld ID photo step, the page asks for a clear photo, but whatever the user picks or captures is processed, uploaded and shown in the row. A tiny or nearly black picture therefore only fails later, at review. Check the photo on the device first. Refuse one that cannot be read, has a short side under 600 pixels, or has an average brightness outside 40 to 230 on a 0–255 scale. Tell the user why, in a message and on the page, and again on submit if no usable photo exists. List the new requirement with the other rules. A refused photo must not replace an earlier one.

The page already tells the user what a good photo looks like: the text built for tvUserInfo asks for clearly visible facial features, no retouching and legible ID-card information, and it warns that verification fails otherwise. Nothing in onActivityResult acts on those rules. Both branches resolve a path, pass it to synchronousLuban, call getUploadImage and point mData[0].imgPath at Constants.ID_HANDHELD, whatever the picture contains.

The consequence is a late failure. A thumbnail saved from a chat or a shot taken in a dark room looks accepted, because it appears in the row like any other photo. The user then submits and probably learns of the problem only when the review rejects it. Size and exposure can be judged on the device in a moment, so the useful place to refuse such a photo is right after it is chosen.

The order of the steps matters as much as the check itself. synchronousLuban writes under Constants.ID_HANDHELD_NAME, and the row and the submit check both rely on Constants.ID_HANDHELD, so the processed output probably lands on that same path each time. If I checked the photo after processing, a bad second pick could already have destroyed a good first one. The check therefore has to run on the path returned by getImagePath, before processing, upload or any change to the row.

Both branches repeat the same steps and differ only in the source of the URI. Adding the check to each would double the new logic and invite the two copies to drift apart. I prefer to let the when expression resolve the path and hand it to one function, useHandheldPhoto, which decides whether to go on. The inner resultCode comparisons can go as well, because the method returns early for anything other than RESULT_OK.

For the check, findPhotoProblem first decodes only the bounds. This gives the width and height without allocating the full image, and non-positive dimensions mean that the file is not a readable picture. Today a null path hits the !! operator and throws. I turn a null path into an empty string, so it follows the unreadable case and gives the user a message instead of a crash.

The size rule uses the shorter side, because orientation should not matter: a portrait and a landscape version of the same shot deserve the same answer. I choose 600 pixels as the minimum. The card fills only part of a handheld photo, so a smaller image leaves few pixels for the printed text. This number is a judgement, so it belongs in a named constant that is easy to adjust.

Brightness needs pixel data, but not all of it. A power-of-two inSampleSize keeps the longer side of the sample at 200 pixels or more while shrinking a camera image a great deal. The average weights red, green and blue by 299, 587 and 114 out of 1000, the usual luma weights. An average below 40 is nearly black and one above 230 is nearly washed out, so ordinary indoor photos should fall well inside that range.

I considered a blur check too, since legibility is the real aim. A sharpness score depends heavily on the camera, the scene and the scale of the sample, so a fixed threshold would probably refuse good photos. Wrongly blocking someone from verification is worse than letting a soft picture through to review. Dimensions and average brightness are cruder, but their meaning is clear and the user can act on them.

Take a 320×240 image picked from the gallery. Under the present lines it is processed, uploaded and shown in row 0 with no comment. Under the new lines the shorter side is 240, which is below 600, so the user sees "照片尺寸过小（320×240），请重新拍摄或选择", and neither synchronousLuban nor getUploadImage is called.

Now take a 4000×3000 camera image whose average brightness is 20. At present it takes the same path to the upload. With the check, the size passes and the sampling loop stops at 16, because 4000 / 16 is 250 while 4000 / 32 is 125, which is under 200. The sample averages 20, so the result is "照片过暗，请在光线充足处重新拍摄". The same image with an average of 120 yields no problem and goes through processing, upload and the row update in the present order.

A toast disappears quickly, so the reason also has to stay on the page. I keep it in mRejectReason and build the tvUserInfo text in showPhotoHints, which puts the reason first in red when there is one. That line says that the chosen photo was not used, which matters when an earlier photo is still in the row. The existing three rules keep their wording and order, and a fourth states the size and lighting requirement, so that users know it beforehand.

On submit, the conditions for a usable photo stay exactly as they are. Only the message in the failing branch changes: if the last photo was refused, its reason is more helpful than being asked to add a photo that the user believes was just added. If an earlier photo still satisfies the three conditions, submission goes ahead with it, which is intended. The next acceptable photo clears the reason, and the page drops the red line.

The check runs on the main thread, as the processing call in onActivityResult already does. The bounds pass and the heavily sampled decode should be small next to that processing, so I see no need for a background task and the intermediate state it would bring. The reason lives only in the fragment instance, so it is lost if the process is recreated. That is acceptable, because the row and the upload do not depend on it.

Tests should pin down the boundaries. A shorter side of 599 is refused and 600 is accepted; averages of 39 and 231 are refused, while 40 and 230 are accepted. A text file with an image extension should give the unreadable message. The most valuable case is a sequence: accept a good photo, then choose a dark one, and verify that the file at Constants.ID_HANDHELD and mData[0].imgPath are unchanged and that no second upload starts. Choosing a good photo afterwards should remove the red line. Each case should be run from both the gallery and the camera.

@@ -1,7 +1,8 @@
 /*
  * Drives a verification step where the user adds a handheld ID-card photo and then submits the
  * details received in the arguments map. Tapping the single list row opens an image-choice dialog.
- * The picked or captured image comes back in onActivityResult, where it is processed, uploaded
+ * The picked or captured image comes back in onActivityResult. A photo that is unreadable, too
+ * small, too dark or too bright is refused with a reason. Any other photo is processed, uploaded
  * through the presenter and shown in row 0. The submit button checks that the photo path, the file
  * and a stored preference value all exist before it calls presenter.verified with the map.
  * verifiedSuccess then either closes JumpActivity or pops back to BasicInfoFragment.
@@ -11,9 +12,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -54,10 +60,22 @@
      */
     var mDataHashMap: HashMap<String, String>? = null
     private var mAdapter: VerifiedAdapter? = null
+    /**
+     * Why the last chosen photo was refused, or null when it was accepted or none was chosen yet.
+     */
+    private var mRejectReason: String? = null
     val body = hashMapOf<String, String>()
 
 
     companion object {
+        /** Smallest allowed length, in pixels, of the shorter side of the photo. */
+        private const val MIN_SHORT_SIDE = 600
+        /** Allowed range of the average brightness, where 0 is black and 255 is white. */
+        private const val MIN_BRIGHTNESS = 40
+        private const val MAX_BRIGHTNESS = 230
+        /** The sample used to measure brightness keeps a longer side of at least this length. */
+        private const val SAMPLE_LONG_SIDE = 200
+
         fun newInstance(body: HashMap<String, String>): UploadDocumentsFragment {
             val fragment = UploadDocumentsFragment()
             val bundle = Bundle()
@@ -100,11 +118,7 @@
             }
         }
 
-        val builder = SpannableStringBuilder()
-        builder.append(setSpannableTextColor("● 免冠、露出五官清晰可见\n", R.color.bg_main_colors, "●", 0, 1));
-        builder.append(setSpannableTextColor("● 照片请勿做任何修饰或软件处理\n", R.color.bg_main_colors, "●", 0, 1));
-        builder.append(setSpannableTextColor("● 请保持身份证信息清晰可见、否则无法通过实名认证\n", R.color.bg_main_colors, "●", 0, 1));
-        view.findViewById<TextView>(R.id.tvUserInfo).text = builder
+        showPhotoHints()
 
         initListener()
     }
@@ -114,36 +128,40 @@
             return
         }
         Log.e("TAG", "requestCode:" + requestCode)
-        // A single-element list is used because synchronousLuban takes a list of paths.
-        val mListPath = mutableListOf<String>()
-        // Gallery and camera results differ only in where the URI comes from. Both run the same
-        // processing, upload and row-update steps.
+        // Gallery and camera results differ only in where the URI comes from. A path that cannot
+        // be resolved is passed on as an empty string and refused as unreadable.
         when (requestCode) {
-            RxPhotoTool.GET_IMAGE_FROM_PHONE -> if (resultCode == Activity.RESULT_OK) {
-                val path = getImagePath(mActivity, data!!.data!!)!!
-                mListPath.add(path)
-                // Processing runs before the upload request is sent, and writes under
-                // Constants.ID_HANDHELD_NAME.
-                synchronousLuban(mActivity, mListPath, Constants.ID_HANDHELD_NAME)
-                getUploadImage("10M", Constants.ID_HANDHELD, "SP_ID_HANDHELD_CARD")
-                // Points row 0 at the fixed ID_HANDHELD path instead of the picked path. The
-                // submit check tests this same path for a file.
-                mData[0].imgPath = Constants.ID_HANDHELD
-                mAdapter?.notifyItemChanged(0)
-            }
-            RxPhotoTool.GET_IMAGE_BY_CAMERA -> if (resultCode == Activity.RESULT_OK) {
-                val path = getImagePath(mActivity, RxPhotoTool.getImageUriFromCamera()!!)!!
-                mListPath.add(path)
-                synchronousLuban(mActivity, mListPath, Constants.ID_HANDHELD_NAME)
-                getUploadImage("10M", Constants.ID_HANDHELD, "SP_ID_HANDHELD_CARD")
-                mData[0].imgPath = Constants.ID_HANDHELD
-                mAdapter?.notifyItemChanged(0)
-            }
+            RxPhotoTool.GET_IMAGE_FROM_PHONE ->
+                useHandheldPhoto(getImagePath(mActivity, data!!.data!!).orEmpty())
+            RxPhotoTool.GET_IMAGE_BY_CAMERA ->
+                useHandheldPhoto(getImagePath(mActivity, RxPhotoTool.getImageUriFromCamera()!!).orEmpty())
         }
         if (mAdapter != null) {
             mAdapter!!.notifyDataSetChanged()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Checks the photo before anything is written or sent, so a refused photo leaves an earlier
+     * one in place. An accepted photo is processed, uploaded and shown in row 0.
+     */
+    private fun useHandheldPhoto(path: String) {
+        val reason = findPhotoProblem(path)
+        mRejectReason = reason
+        showPhotoHints()
+        if (reason != null) {
+            mActivity.toastyShortW(reason)
+            return
+        }
+        // Processing runs before the upload request is sent, and writes under
+        // Constants.ID_HANDHELD_NAME. synchronousLuban takes a list of paths.
+        synchronousLuban(mActivity, mutableListOf(path), Constants.ID_HANDHELD_NAME)
+        getUploadImage("10M", Constants.ID_HANDHELD, "SP_ID_HANDHELD_CARD")
+        // Points row 0 at the fixed ID_HANDHELD path instead of the picked path. The submit check
+        // tests this same path for a file.
+        mData[0].imgPath = Constants.ID_HANDHELD
+        mAdapter?.notifyItemChanged(0)
     }
 
     override fun initEventAndData() {
@@ -161,6 +179,48 @@
         mRequestBody["9"] = tags
         mRequestBody["42"] = (mRealmHelper.getDBBean(LoginInfo928::class.java) as LoginInfo928).mLoginInfoBean42!!.merchantNo!!
         mPresenter.uploadImage(mRequestBody, imageKey, prefKey)
+    }
+
+    /**
+     * Returns the reason to refuse the photo at path, or null when it can be used. The size is read
+     * without loading the image, and the brightness is measured on a reduced copy.
+     */
+    private fun findPhotoProblem(path: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return "无法读取该图片，请重新选择"
+        }
+        if (minOf(width, height) < MIN_SHORT_SIDE) {
+            return "照片尺寸过小（${width}×${height}），请重新拍摄或选择"
+        }
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= SAMPLE_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sample = BitmapFactory.decodeFile(path, options) ?: return "无法读取该图片，请重新选择"
+        val brightness = averageBrightness(sample)
+        sample.recycle()
+        return when {
+            brightness < MIN_BRIGHTNESS -> "照片过暗，请在光线充足处重新拍摄"
+            brightness > MAX_BRIGHTNESS -> "照片过亮，请避开强光重新拍摄"
+            else -> null
+        }
+    }
+
+    private fun averageBrightness(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        var sum = 0L
+        for (pixel in pixels) {
+            sum += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+        }
+        return (sum / pixels.size).toInt()
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,7 +232,8 @@
                 // the same one passed to the upload.
                 if (!TextUtils.isEmpty(mData[0].imgPath) && isFileExists(Constants.ID_HANDHELD) && !mImplPreferencesHelper.getString("SP_ID_HANDHELD_CARD").isNullOrEmpty()) {
                 } else {
-                    mActivity.toastyShortW("请添加手持身份证照片")
+                    // After a refusal, the reason helps more than the general request for a photo.
+                    mActivity.toastyShortW(mRejectReason ?: "请添加手持身份证照片")
                     return
                 }
                 // A null or empty details map blocks submission even when the photo is present.
@@ -183,6 +244,27 @@
                 mPresenter.verified(mDataHashMap!!)
             }
         })
+    }
+
+    /**
+     * Fills tvUserInfo with the photo rules. If the last photo was refused, the reason comes first
+     * in red.
+     */
+    private fun showPhotoHints() {
+        val builder = SpannableStringBuilder()
+        mRejectReason?.let {
+            builder.append("● 未使用所选照片：$it\n")
+            builder.setSpan(ForegroundColorSpan(Color.RED), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val rules = listOf(
+                "免冠、露出五官清晰可见",
+                "照片请勿做任何修饰或软件处理",
+                "请保持身份证信息清晰可见、否则无法通过实名认证",
+                "照片短边不低于${MIN_SHORT_SIDE}像素、光线适中")
+        for (rule in rules) {
+            builder.append(setSpannableTextColor("● $rule\n", R.color.bg_main_colors, "●", 0, 1))
+        }
+        view!!.findViewById<TextView>(R.id.tvUserInfo).text = builder
     }
 
     override fun verifiedSuccess() {
